The delay list is meant to show the latest stop times first, but it orders them by comparing the stop time text character by character. That only works while every time has the same width and a 24-hour layout. With a cell like "9:50 AM" next to "10:05 AM", the 9:50 row lands on top because '9' sorts above '1'. Riders scanning the tab then see a misleading order. Stop times should be ordered by actual time of day, latest first, with AM and PM respected. Any cell that holds no readable time should go to the bottom rather than break the order.

Today jsonCallback collects the matching rows into delays and then sorts them with a Comparator that returns b.getStopTime().compareTo(a.getStopTime()). The comment above that sort states the intent: reverse order, so the latest stop comes first, as with "09:10" before "08:45". That example holds only because both strings are zero-padded 24-hour times of equal length. The stop time cell is just the trimmed text of the fifth td. Nothing in this code normalises it, so the comparison depends entirely on how the page formats the time.

The failure case is ordinary. Take "9:50 AM" and "10:05 AM". Both start by comparing '9' with '1', and '9' is larger, so the reverse comparator puts "9:50 AM" first even though 10:05 is later. Any hour without a leading zero breaks against two-digit hours in the same way. AM and PM markers only make it worse, because the string comparator reads them only as characters. Some pairs come out right by accident, such as "1:15 PM" after "12:30 PM", which is why the problem is easy to miss.

My fix is to compare times of day, not text. I add a small static helper, minutesOfDay, that finds the first h:mm or hh:mm in the cell and returns minutes since midnight, or -1 when no time is recognisable. It uses a precompiled Pattern held in a static field. The pattern also allows an optional A or P marker, in either case, with optional dots and a trailing M, after optional whitespace. With a marker present, 12 maps to hour 0 before 12 is added for PM, so 12:30 AM is 30 and 12:30 PM is 750. Without a marker the hour is taken as 24-hour and must be at most 23. In both forms minutes above 59 mean the value is not a time. A marked hour outside 1 to 12 is also rejected, because "15:00 PM" is contradictory and guessing would hide the problem.

I use find() rather than matches(), so a cell with extra words around the time still yields its time. This matters because I have no guarantee the cell holds nothing but the time.

The comparator keeps the existing direction, latest first, because the comment says that is the intent and the list is presented that way now. When both rows parse, it returns timeB - timeA. Both values lie between 0 and 1439, so the subtraction cannot overflow. When only one row parses, that row comes first. When neither parses, it falls back to the old reverse string comparison, so unreadable cells still sort among themselves exactly as they did before.

I considered normalising the text itself, for example zero-padding the hour, and keeping the string comparison. That still gets AM and PM wrong, so it is not enough. Parsing into java.text or java.util date types is heavier than needed, and it would force me to pick a single exact format, which a loose regex avoids. Parsing the time once into the Route object is not an option here either, because Route lives elsewhere and other code probably relies on its current shape. Computing inside the comparator costs a few regex runs per comparison on a list that is at most a page long, which is negligible.

Examples under the new lines: "9:50 AM" gives 590 and "10:05 AM" gives 605, so 10:05 now comes first. "12:30 PM" gives 750 and "1:15 PM" gives 795, so 1:15 PM is first, as before. The comment's own pair, "09:10" (550) and "08:45" (525), keeps its order. A cell reading "TBD" gives -1 and drops below every timed row. "09:10" and "9:10" now compare equal. Collections.sort is stable, so tied rows keep the order the page listed them in, while the string comparator used to put "9:10" first.

Other effects: filtering, the empty-list path and setRefreshing are untouched. The only visible change is the row order inside the adapter. The comment above the sort describes the old string behaviour, so I rewrite it to describe time-of-day ordering and the placement of unreadable cells. The header comment of the class says only that rows are sorted by stop time, so I make it say latest time of day first. The imports need java.util.regex.Matcher and Pattern.

A test should pin down several things: "10:05 AM" ahead of "9:50 AM"; "1:15 PM" ahead of "11:40 AM"; 12:xx AM treated as just after midnight; and unparseable cells placed last. It should also check that plain zero-padded 24-hour values still come out latest first. Because minutesOfDay is private, the test would probably go through jsonCallback with a small GridView1 fixture and read the adapter order, in the style the existing tab helper in AppTest suggests.

One thing I still need to check is whether the page ever puts two times in the stop cell. If it does, the first time wins, which seems the reasonable choice for ordering.

@@ -2,7 +2,8 @@
  * Shows school bus delays for one travel direction as a pull-to-refresh list. Each load fetches
  * the public delay page with AQuery, which hands the HTML to jsonCallback. That method parses the
  * GridView1 table with HtmlCleaner, keeps the rows whose direction matches the "position"
- * argument, sorts them by stop time and installs an animated RouteAdapter. The "position" argument
+ * argument, sorts them by time of day with the latest stop first and installs an animated
+ * RouteAdapter. The "position" argument
  * must be set through newInstance, because jsonCallback reads it on every response. A fetch starts
  * once the activity is created and again on each swipe refresh.
  */
@@ -28,12 +29,18 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 
 public class BusDelayFragment extends SwipeRefreshListFragment {
 	private AQuery			aq;
+	/**
+	 * Finds an "h:mm" or "hh:mm" time in a stop time cell, with an optional AM or PM marker after it.
+	 */
+	private static final Pattern	STOP_TIME	= Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AP])\\.?M\\.?)?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Replaced by a new list at the start of every response, so rows from an earlier fetch are
 	 * never carried over into the next one.
@@ -148,11 +155,20 @@
 		if (delays.isEmpty()) {
 			setListAdapter(null);
 		} else {
-			// Stop times are compared as plain strings in reverse order, so the value that sorts
-			// highest comes first: "09:10" comes before "08:45".
+			// Stop times are compared by time of day, latest first, so "10:05 AM" comes before
+			// "9:50 AM" and "09:10" before "08:45". Cells with no recognisable time follow all the
+			// others, in reverse string order among themselves.
 			Collections.sort(delays, new Comparator<Route>() {
 				@Override
 				public int compare(Route a, Route b) {
+					int timeA = minutesOfDay(a.getStopTime());
+					int timeB = minutesOfDay(b.getStopTime());
+					if (timeA >= 0 && timeB >= 0)
+						return timeB - timeA;
+					if (timeA >= 0)
+						return -1;
+					if (timeB >= 0)
+						return 1;
 					return b.getStopTime().compareTo(a.getStopTime());
 				}
 			});
@@ -165,4 +181,30 @@
 		// anything.
 		setRefreshing(false);
 	}
+	
+	/**
+	 * Returns the minutes since midnight of the first time in a stop time cell, or -1 when the
+	 * cell holds no recognisable time.
+	 */
+	private static int minutesOfDay(String stopTime) {
+		Matcher m = STOP_TIME.matcher(stopTime);
+		if (!m.find())
+			return -1;
+		int hour = Integer.parseInt(m.group(1));
+		int minute = Integer.parseInt(m.group(2));
+		if (minute > 59)
+			return -1;
+		String meridiem = m.group(3);
+		if (meridiem != null) {
+			if (hour < 1 || hour > 12)
+				return -1;
+			if (hour == 12)
+				hour = 0;
+			if (meridiem.equalsIgnoreCase("p"))
+				hour += 12;
+		} else if (hour > 23) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
